Building the candidate list for a new buddy group means turning each buddy into a group member one at a time. Every caller has to loop itself. It also has to skip empty entries, since the single-buddy conversion gives null for them. It has to drop a buddy who shows up twice and leave out people already in the group. It is easy to get one of these wrong, and the member list then shows duplicates or existing members. I want the mapping utilities to turn a whole buddy list into clean group candidates in one call, keeping the list's order.

Today `Mapper.from(BuddyResponse)` turns exactly one buddy into a `MemberBuddy`, copying its member id, name and picture, and returns null when the buddy is null. The group-creation operations call it for a single model at a time. Whatever builds the full candidate list therefore does its own iteration, null filtering and de-duplication. Nothing in the mapper knows that a group candidate list should hold each member once, or that members already in the group are not candidates.

I want one method that takes the buddy list plus the member ids to leave out and returns the finished candidate list. It should reuse `from(BuddyResponse)` for each entry, so the field copying stays in one place. The result should be an empty list rather than null when there is no input, so a caller can bind it straight to a list view.

I give it its own name, `fromBuddies`, instead of another `from` overload. The file already has two single-argument `from` methods. A call like `from(null)` is already something a reader has to think about. Adding a third `from` that takes a list would make the overloads harder to tell apart at a glance. The existing single-buddy method keeps its exact behaviour, including returning null for a null buddy, so the current callers compile and behave as before.

For de-duplication I keep a `HashSet<Object>` of the member ids already emitted. I rely on `Set.add` returning false for a repeat, so the first occurrence wins and the original order is preserved. The exclusion check sits in a small private helper. It treats a null exclusion collection as "exclude nothing", so a caller that only wants dedupe can pass null. I take the exclusions as `Collection<?>` because the type `getMemberId` returns is defined elsewhere. Using `contains(Object)` and storing ids as `Object` works whether it is a boxed number or a string. The caveat is that `contains` uses `equals`. If member ids are probably longs, an exclusion set built from `Integer`s would never match. The javadoc should say the ids must be of the same kind that `getMemberId` gives. A null buddy in the list is skipped rather than producing a null entry.

Two examples. For the buddies [member 7, null, member 7 again, member 9] with exclusions {9}, the present code, looped by hand with `from`, gives [member 7, null, member 7, member 9]. The new method gives [member 7]. The null is dropped, the second 7 is a repeat, and 9 is excluded. For a null buddy list it returns an empty, modifiable `ArrayList`, not null.

The order of the checks matters slightly. Exclusion is tested before the id is recorded as seen. An excluded member therefore never occupies a slot in the seen-set, though the outcome would be the same either way because excluded ids are skipped every time. The class comment currently describes only the single-buddy copy and the message copy, so it needs a sentence for the list form. The new `java.util` imports (`ArrayList`, `Collection`, `HashSet`, `List`, `Set`) go after the project imports, following the usual Android ordering. No protocol, stored format or message copy changes; `copyMessage` and the announcement mapping are untouched.

A test should cover the duplicate-and-exclusion example above and check the exact resulting member ids and their order. It should also check that a null exclusion collection only removes duplicates, that null buddies never appear, and that a null or empty input yields an empty list. A further case should check that names and pictures come through the same way as with the single-buddy `from`.

@@ -6,9 +6,15 @@
 import com.normevo.larchmont.model.event.ClubAnnouncement;
 import com.normevo.larchmont.model.event.EventExtended;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Copies between the chat's models: a buddy as a member a group can take, and a sent message's
- * server copy over the one the chat shows.
+ * Copies between the chat's models: a buddy as a member a group can take, a whole buddy list as
+ * the members a group can still take, and a sent message's server copy over the one the chat shows.
  */
 public class Mapper {
 
@@ -22,6 +28,29 @@
         member.setName(buddy.getName());
         member.setPicture(buddy.getPicture());
         return member;
+    }
+
+    /**
+     * The buddies as group candidates, in list order: each member once, none whose member id is
+     * among the excluded ids (of the same kind as the buddies' member ids), and no null buddy.
+     * Null exclusions leave out nobody; an empty list for no buddies.
+     */
+    public static List<MemberBuddy> fromBuddies(List<BuddyResponse> buddies, Collection<?> excludedMemberIds) {
+        List<MemberBuddy> members = new ArrayList<>();
+        if (buddies == null) {
+            return members;
+        }
+        Set<Object> seenMemberIds = new HashSet<>();
+        for (BuddyResponse buddy : buddies) {
+            if (buddy == null || isExcluded(buddy.getMemberId(), excludedMemberIds)) {
+                continue;
+            }
+            if (!seenMemberIds.add(buddy.getMemberId())) {
+                continue;
+            }
+            members.add(from(buddy));
+        }
+        return members;
     }
 
     /** The server's fields of a message (its ids, state and dates) onto the message on screen. */
@@ -60,4 +89,9 @@
         event.setConnectPageInURL(announcement.isConnectPageInURL());
         return event;
     }
+
+    /** Whether the member id is one of the excluded ids; nothing is excluded when there are none. */
+    private static boolean isExcluded(Object memberId, Collection<?> excludedMemberIds) {
+        return excludedMemberIds != null && excludedMemberIds.contains(memberId);
+    }
 }
